Merging forum users into replies always overwrites the reply's nickname and avatar, even when the matched user has no nickname or avatar. A reply that already had a name can end up blank. Callers need an opt-in way to merge that keeps a reply's existing value when the user's value is missing. The current merge behaviour should stay the default.

Today `mergeUser` builds a map from each user's `yhm` to the user. For every top-level reply whose `getUserName()` matches a key, it calls `setNickName(comUser.getNc())` and `setHeadUrl(comUser.getTx())` with no check on either value. If a user entry carries a null or empty `nc` or `tx`, that emptiness is copied onto the reply. For example, take a user with `yhm` "u1", `nc` "" and `tx` "a.png", and a reply for "u1" whose nickName is "Alice". After the merge that reply has nickName "" and headUrl "a.png". The server response deserialized through `HttpOutputPojo<ForumDetail>` probably does not always fill every user field, so this is a realistic loss of data.

I want this as an option rather than a changed default. The no-argument `mergeUser()` may already be relied on to mirror the user list exactly, and its documented contract says it copies `nc` and `tx`. So I add `mergeUser(boolean skipBlank)`. `mergeUser()` becomes a thin delegate to `mergeUser(false)`, which keeps today's behaviour and the chaining return value. With `skipBlank` true, each field is judged on its own. A blank `nc` leaves nickName alone, while a non-blank `tx` still updates headUrl. In the example, `mergeUser(true)` leaves nickName "Alice" and sets headUrl "a.png". `mergeUser()` still gives "".

I treat null, empty and whitespace-only strings as blank, using a small private `isBlank` helper. A nickname of spaces is no more useful than an empty one. I only call getters already used here: `getYhm`, `getNc`, `getTx` and `getUserName`. Reading the reply's current nickName is not needed, because skipping the setter is enough to keep the existing value. The early return for empty lists, the last-duplicate-wins map and the untouched child replies all stay as they are. I extend the doc comment to describe the flag.

A test should check four things. `mergeUser()` and `mergeUser(false)` still copy a blank `nc`. `mergeUser(true)` keeps a reply's nickName when `nc` is null, "" or "  ". Under `mergeUser(true)` a blank `tx` with a valid `nc` still updates the nickname. Both variants return the same instance.

@@ -31,13 +31,21 @@
         return userList;
     }
     /**
+     * Same as mergeUser(false): blank nc and tx values are copied as well.
+     */
+    public ForumDetail mergeUser() {
+        return mergeUser(false);
+    }
+    /**
      * Call this after both lists are set. It builds a map from each user's yhm to that user, so a
      * later duplicate yhm replaces an earlier one. Then, for each top-level reply whose
-     * getUserName() result matches a key, it copies nc into nickName and tx into headUrl. Replies
-     * without a match, and all nested child replies, stay as they were. It returns this, so it can
-     * be chained, e.g. detail.mergeUser().getL_FormPostQueryRespEntity().
+     * getUserName() result matches a key, it copies nc into nickName and tx into headUrl. When
+     * skipBlank is true, a null, empty or whitespace-only nc or tx is not copied, so the reply keeps
+     * its current value for that field. Replies without a match, and all nested child replies, stay
+     * as they were. It returns this, so it can be chained, e.g.
+     * detail.mergeUser(true).getL_FormPostQueryRespEntity().
      */
-    public ForumDetail mergeUser() {
+    public ForumDetail mergeUser(boolean skipBlank) {
         Map<String, ForumUserPOJO> userMap = new HashMap<String, ForumUserPOJO>();
         // If either list is null or empty there is nothing to match, so the object is returned
         // unchanged.
@@ -51,11 +59,18 @@
         for(FormPostQueryRespEntity respEntity : l_FormPostQueryRespEntity) {
             ForumUserPOJO comUser = userMap.get(respEntity.getUserName());
             if(comUser != null) {
-                respEntity.setNickName(comUser.getNc());
-                respEntity.setHeadUrl(comUser.getTx());
+                if(!skipBlank || !isBlank(comUser.getNc())) {
+                    respEntity.setNickName(comUser.getNc());
+                }
+                if(!skipBlank || !isBlank(comUser.getTx())) {
+                    respEntity.setHeadUrl(comUser.getTx());
+                }
             }
         }
         return this;
+    }
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
     public void setL_FormPostQueryRespEntity(List<FormPostQueryRespEntity> l_FormPostQueryRespEntity) {
         this.l_FormPostQueryRespEntity = l_FormPostQueryRespEntity;
